Download rows are reused as the list scrolls, and a reused row keeps leftovers from the item it showed before. When a row that showed a running download is bound to a finished one, the create-time label stays hidden: its date text is set but never appears. Layout rules that a subclass adds during one bind also stay on the views for every later item, and rule changes made in place may not be laid out until something else asks for a layout. Each bind should start the row from its inflated layout and show the finished-item labels correctly.

Each row binds through bind, which stores the item, loads the icon, sets the display name and hands off to bindExtra. Subclasses then shape the row in two ways: they call updateProgress with a ProgressState to show or hide the progress area, and they call setLayoutRule to add RelativeLayout rules to the row's labels and bar. Both leave state on the child views, and neither undoes what an earlier bind left behind.

The first leftover is in updateProgress. Every state other than OFF sets createTimeView to GONE. The OFF branch hides the progress bar and the progress text and does nothing to the create-time label. The doc comment says so openly: the label "keeps whatever visibility it had". That is fine for a row bound once. It fails when a row is reused. Suppose a row is first bound to a running download. updateProgress(ProgressState.ON) hides the create-time label. Later the same row is bound to a finished item. The local subclass calls updateProgress(ProgressState.OFF) and then sets createTimeView's text from formatCreateTime. The text is now right, but the label is still GONE, so the finished item shows no date. A row that never showed progress shows the date, and a reused one does not, so what the user sees depends on scroll history.

The fix is for OFF to be the exact inverse of the on-states: hide the bar and the text, and make createTimeView VISIBLE again. The on-states already own that label's visibility by hiding it, so it is consistent for OFF to show it. I considered resetting visibilities at the top of bind instead. But a subclass that calls updateProgress twice in one bind, or calls it later on a state change, would still hit the same gap. Putting the fix in the OFF branch covers every route to OFF.

The second leftover is in setLayoutRule. It casts the view's params to RelativeLayout.LayoutParams and calls addRule(verb, res) on them in place. The rules then stay on those params for good. The local subclass sets LEFT_OF action_delete on statusView, fileNameView and progressBar, and BELOW label_filename plus RIGHT_OF label_create_time on fileSizeView. Those calls probably sit in different branches depending on the item's state. Once a reused row has taken the fileSizeView rules for one item, it keeps them for an item whose branch never asked for them. The layout then drifts away from what the inflated layout plus the current bindExtra describes.

There is a smaller problem in the same method. Changing a LayoutParams object in place does not request a layout. During the first bind this usually goes unnoticed, because the view has not been laid out yet. When a row that is already on screen is rebound, the new rule may wait until some unrelated change triggers a layout pass. Setting the params back with setLayoutParams calls requestLayout, and that is the normal way to make a rule change take effect.

To undo rules, the obvious route would be removeRule. It only exists from API 17, and this code uses no API-level checks. A simpler approach also keeps the layout faithful: before setLayoutRule changes a verb, it reads the current anchor from layout.getRules()[verb] and records the view, the verb and that earlier anchor. At the start of the next bind, a private restoreLayoutRules method walks the records newest first, calls addRule(verb, previousAnchor) and sets the params back. Restoring the earlier anchor, rather than clearing it to 0, matters. If the inflated layout already gave a view some rule for that verb, and a subclass replaced it, clearing would lose the layout's own rule. Restoring puts it back. Where the layout had no rule for the verb, the recorded anchor is 0, and addRule with 0 clears the verb on every API level.

Walking newest first handles a verb set twice in one bind. Take a verb whose original anchor is 0. The first call records 0 and sets anchor A. The second call records A and sets B. In reverse order the restore sets A, then 0, and the view ends where it started. Walking oldest first would leave it at A. Once the restore is done the list is cleared, so records never pile up across binds.

The records live in a small private static nested class holding the view, the verb and the earlier anchor, in a final list field. That needs java.util.ArrayList and java.util.List, which go into the existing java.util import group in alphabetical order. The records point only at children of this row, so they add no lifetime beyond the row's own.

In bind, the restore must run after the item is stored and before bindExtra, because bindExtra is where the subclass adds this item's rules. I call it right after this.item is assigned. It does not depend on the item, so running it before updateIcon is harmless. On the first bind the list is empty and the call does nothing, so a freshly built row behaves exactly as it does today.

The callers' view of the API does not change. setLayoutRule keeps its name and its odd parameter order of view, anchor id, then verb. It still adds the same rule with the same arguments, and the cast still throws ClassCastException for params of the wrong type. What changes is that the rule now lives only until the next bind, and that the view is asked to lay out again. A subclass calling setLayoutRule outside bind, for example after a state change, gets the same treatment, and the rule is undone at the next bind. That is the wanted result for a reused row.

Some things are left alone. The on-state branches keep their flag pairs: paused is selected and disabled, failed is unselected and enabled, and plain ON is both. The progress value is still Math.round of getProgress times 100, cast to int. formatSize and formatCreateTime are untouched. In OFF, the bar's selected and enabled flags and its progress value stay stale, but the bar is hidden and every on-state sets all three again before it is shown, so no reset is needed there.

Several comments become false and must be fixed. The updateProgress doc has to say that OFF shows the create-time label again. The setLayoutRule doc has to drop "in place" and explain that params are set back and that the earlier anchor is remembered for the next bind. The bind doc and the file's header comment should mention that bind first undoes the previous bind's rules.

A test should pin down three things. First, a row bound with ON and then OFF ends with createTimeView VISIBLE, the bar GONE and the progress text GONE. Second, after setLayoutRule(fileSizeView, R.id.label_filename, RelativeLayout.BELOW) and a later bind whose bindExtra sets nothing, getRules()[RelativeLayout.BELOW] is back to the value read before the first call. Third, a verb set twice within one bind returns to its original anchor after the next bind, not to the first override.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for one row of a download list. The constructor inflates the row layout into this
- * view and caches its children, and bind stores a DownloadItem, loads its icon, sets the name and
- * then calls the subclass hook bindExtra. Subclasses drive the progress area through
+ * view and caches its children, and bind stores a DownloadItem, undoes the layout rules the
+ * previous bind added, loads its icon, sets the name and then calls the subclass hook bindExtra.
+ * Rows are reused, so every bind starts from the inflated layout. Subclasses drive the progress area through
  * updateProgress with a ProgressState and build labels with formatSize and formatCreateTime.
  * Clicks on the action container and delete button come back to this view's onClick, which
  * subclasses must implement.
@@ -26,7 +27,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 abstract class DownloadItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
@@ -48,6 +51,28 @@
 	protected TextView actionLabel;
 	protected View actionContainer;
 
+	/**
+	 * Rules added through setLayoutRule since the last bind, oldest first. The next bind walks
+	 * them backwards and puts each verb's earlier anchor back.
+	 */
+	private final List<AppliedRule> appliedRules = new ArrayList<AppliedRule>();
+
+	/**
+	 * One setLayoutRule call: the view whose params changed, the verb, and the anchor that verb
+	 * had before the change (0 when it was not set).
+	 */
+	private static final class AppliedRule {
+		final View view;
+		final int verb;
+		final int previousAnchor;
+
+		AppliedRule(View view, int verb, int previousAnchor){
+			this.view = view;
+			this.verb = verb;
+			this.previousAnchor = previousAnchor;
+		}
+	}
+
 	DownloadItemView(Context context){
 		super(context);
 		// attachToRoot true places the inflated children directly inside this layout, so
@@ -75,20 +100,43 @@
 	}
 
 	/**
-	 * Adds a rule to the view's params in place as addRule(verb, res), rule first and anchor id
-	 * second. The params must be RelativeLayout.LayoutParams, or the cast throws
-	 * ClassCastException.
+	 * Adds a rule to the view's params as addRule(verb, res), rule first and anchor id second,
+	 * and sets the params back on the view so the new rule is laid out. The anchor the verb had
+	 * before is remembered, and the next bind puts it back. The params must be
+	 * RelativeLayout.LayoutParams, or the cast throws ClassCastException.
 	 */
 	protected void setLayoutRule(View view ,int res,int verb){
 		RelativeLayout.LayoutParams layout =(RelativeLayout.LayoutParams)(view.getLayoutParams());
+		appliedRules.add(new AppliedRule(view, verb, layout.getRules()[verb]));
 		layout.addRule(verb,res);
+		// Changing the params in place does not request a layout; setting them back does.
+		view.setLayoutParams(layout);
+	}
+
+	/**
+	 * Puts back, newest first, the anchor each verb had before setLayoutRule changed it, so a
+	 * reused row returns to the rules of its inflated layout. Going newest first means a verb
+	 * set twice ends at the value it had before the first change.
+	 */
+	private void restoreLayoutRules(){
+		for (int i = appliedRules.size() - 1; i >= 0; i--) {
+			final AppliedRule rule = appliedRules.get(i);
+			RelativeLayout.LayoutParams layout =(RelativeLayout.LayoutParams)(rule.view.getLayoutParams());
+			// An anchor of 0 clears the verb on every API level, so this also covers verbs the
+			// inflated layout did not set.
+			layout.addRule(rule.verb, rule.previousAnchor);
+			rule.view.setLayoutParams(layout);
+		}
+		appliedRules.clear();
 	}
 	/**
 	 * item must be set first, because updateIcon and bindExtra read it. The file name label shows
-	 * the display name.
+	 * the display name. Rules left by the previous bind are undone before bindExtra adds this
+	 * item's own, so a reused row does not carry them over.
 	 */
 	void bind(final DownloadItem item) {
 		this.item = item;
+		restoreLayoutRules();
 		updateIcon();
 		fileNameView.setText(this.item.getDisplayName());
 		bindExtra();
@@ -98,7 +146,8 @@
 
 	/**
 	 * Any state but OFF hides the create-time label and shows the bar and size text. OFF hides
-	 * only the bar and text, so the create-time label keeps whatever visibility it had.
+	 * the bar and text and shows the create-time label again, so a reused row that showed
+	 * progress for an earlier item does not keep the label hidden.
 	 */
 	protected void updateProgress(ProgressState action) {
 
@@ -130,6 +179,8 @@
 		} else {
 			progressBar.setVisibility(GONE);
 			progressTextView.setVisibility(GONE);
+			// The on-states hide this label, so OFF has to bring it back.
+			createTimeView.setVisibility(VISIBLE);
 		}
 	}
 
